Binding a new-person row finds the image, the linear layout and the three text views, checks that each exists, and then discards them. The caller gets back only the root, so filling in a name or phone number means searching the same row by id again and casting the result. A bound row should give direct, typed access to those five views. A row with a missing view must keep failing as it does today, and code that builds the binding from a root alone must keep working, though it gets no child views that way.

The header comment states the gap openly: the found children are not stored, and beyond holding the root the binding only makes the layout fail early when a child is absent. The class has one field, `rootView`, and one constructor that takes a `ConstraintLayout`. When `bind` reaches its return it already has `iv`, `ll`, `name`, `phone` and `tv` as typed, non-null locals, and it passes on only `root`.

That wastes the work for anyone who fills the row. An adapter that wants to show a person's name has to start from `rootView`, look up `R.id.name` and cast to `TextView`, which `bind` did a moment earlier. The second lookup also escapes the check that makes the binding worthwhile, because the id and the type are restated by hand at the call site and can drift from what `bind` verified.

The natural fix is to keep the children as public final fields next to `rootView`, named after the locals and the ids they come from. Public final matches how the root is already exposed, so access reads the same for the row and for its parts. I considered getters, but `getRoot` exists because `ViewBinding` requires it, and five accessors would add bulk without protecting anything that a final field leaves open. I also considered methods that set the name and phone text directly. That would make this class decide how a person is displayed, which belongs to whoever owns the row's data.

The constructor needs some care. It is public and takes only the root, so I can't simply widen its parameter list without breaking any code that calls it. I will add a private constructor that takes the root and the five views, and have the public one delegate to it with null for each child. Making the full constructor private means `bind` is the only route to a populated binding, so nobody outside can pass in views that belong to a different row.

The cost is that a binding built through the public constructor has null child fields. The alternative is to run the lookups inside that constructor, but then it would either start throwing for roots it accepts today or quietly leave some fields null depending on the layout. Leaving all five null is predictable and changes nothing for existing callers, provided it is written down, so the constructor gets a comment pointing to `bind` and `inflate` for the views. The header comment also has to change, since its claim that the children are dropped stops being true.

Take a complete row whose `R.id.name` view is a `TextView`. Under the present lines `bind(row)` returns an object where `rootView` is the row and nothing else can be reached from a field. Under the new lines the same call returns an object where `rootView` is still the row and `name` is that very `TextView`, so `binding.name.setText("Ana")` works with no search. For `new NewPersonItemBinding(row)`, `rootView` is the row both before and after, and `name` is null afterwards.

Failure stays where it is. If the row has no `tv` view, the null check breaks out before the return, and the code below still throws a `NullPointerException` whose message begins with "Missing required view with ID: " followed by the resource name. The new return is reached only when the checks have passed, so the fields of a bound row are never null. Holding the references should not extend any lifetime either, because the children sit in the hierarchy under the root that the binding already keeps.

A test should inflate the row and assert that each of the five fields is the same instance that a lookup by the matching id gives on the root. The three text views deserve separate assertions: `name`, `phone` and `tv` share a type, so swapping two of them in the constructor call would compile cleanly. Two smaller cases complete it: the root-only constructor keeps the root and leaves the children null, and a row lacking one view still throws with that view's resource name.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_new_person row layout and keeps only its ConstraintLayout root. bind casts the
- * root up front, then requires five children by id (iv, ll, name, phone, tv). It breaks out at the
- * first one that is null and throws with its resource name. The found children are not stored, so
- * beyond holding the root the binding only makes the layout fail early when one of them is absent.
+ * Binds the item_new_person row layout and keeps its ConstraintLayout root and five of its children.
+ * bind casts the root up front, then requires the children by id (iv, ll, name, phone, tv). It
+ * breaks out at the first one that is null and throws with its resource name. The found children are
+ * stored in fields named after their ids, so a bound row can be filled without further lookups.
  */
 package app.binding;
 
@@ -22,8 +22,30 @@
 public final class NewPersonItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // Never null on a binding that comes from bind or inflate.
+    public final ImageView iv;
+    public final LinearLayout ll;
+    public final TextView name;
+    public final TextView phone;
+    public final TextView tv;
+
+    /**
+     * Holds the root only and leaves every child field null. Use bind or inflate to get a binding
+     * whose child views are set.
+     */
     public NewPersonItemBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null);
+    }
+
+    // Private so that only bind, which has checked the views, can supply them.
+    private NewPersonItemBinding(ConstraintLayout rootView, ImageView iv, LinearLayout ll,
+            TextView name, TextView phone, TextView tv) {
         this.rootView = rootView;
+        this.iv = iv;
+        this.ll = ll;
+        this.name = name;
+        this.phone = phone;
+        this.tv = tv;
     }
 
     @Override
@@ -72,7 +94,8 @@
 
             // The constructor receives the already-cast root, not rootView, so its
             // ConstraintLayout parameter is met without a second cast.
-            return new NewPersonItemBinding(root);
+            // Every lookup has succeeded by now, so all the child fields are set.
+            return new NewPersonItemBinding(root, iv, ll, name, phone, tv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
